When a virus scan finishes, the screen can only show the infected items the loader returns. It cannot say how much ground the scan covered: how many installed apps were actually checked, how many files on storage were examined, how many folders were walked, or how long the scan took. The storage phase reports a fixed progress value with a total of 0, so none of this can be rebuilt from the progress callbacks either. Users reasonably want a short "what was checked" summary, such as "29 apps, 1,204 files in 3 min". The loader should make these figures readable both during and after a run, including a run that was abandoned part way.

The loader does its whole job inside loadData on a worker thread. It first walks the installed packages and skips any whose applicationInfo.uid is below 10000. Each remaining app goes through scanner.scanPackage with the isApp flag set to true. Unless scanMode is 1, it then does a breadth-first walk over every writable storage root, expanding readable directories and trying every dequeued entry as a package file. What leaves the loader is the list of ScanResultItem objects for hits, plus the progress callbacks. The UI thread steers the run through setPaused and reads isLoading.

The gap is that nothing in this flow records coverage. The results list holds only infected items, so a clean scan returns an empty list whether it checked fifty apps or none. The progress calls do not fill the gap either. In the app phase they carry j and packages.size(), but skipped system apps and apps whose scan throws still advance j. So "40 of 40" does not mean 40 apps were scanned. In the storage phase every call passes 1 as the current value and 0 as the total, so a listener cannot even count how many files went by without keeping its own tally. It also cannot tell a directory announcement from a file result except by whether the result argument is null. How long the scan took is not tracked anywhere.

I want the loader itself to keep these figures, because it is the only place that knows when a scan call actually returned. I will add counters for scanned apps, scanned storage files and walked directories, plus start and end timestamps. They come with read-only getters next to isLoading. The activity already holds the loader and casts it to VirusScanLoader to call setPaused and onContentChanged, so reading the figures through the same cast fits the existing pattern.

One alternative the code suggests is to change the first argument of the storage-phase onProgress calls from the constant 1 to a running file count. That would put the number into the existing callback. It would also change what every ScanProgressListener receives today, and some implementation may rely on that value in a way I would still have to check. Getters are purely additive. The progress calls, their arguments and their order stay exactly as they are, so no listener sees any difference. A second alternative is to have the UI count callbacks. That breaks on the weak reference: once the listener is collected, the callbacks stop, and a new activity instance would start from zero.

The definition of each counter matters. An app counts only after scanner.scanPackage returns in the app phase. So the increment goes directly after that call, inside the try. System apps that hit the continue are never counted. Neither is an app whose AppPackageFile construction or scan throws into the swallowed catch. A storage file counts the same way, right after the scanPackage call with false, so entries that cannot be opened as package files and throw are not counted. That is almost certainly every directory, since each dequeued entry is tried. Directories are therefore counted separately, at the point where a readable directory passes the existing exists/isDirectory/canRead check and is about to be expanded. Keeping the increments inside the try, ahead of the threat-name check, means clean and infected items count alike, matching how every result already goes to reporter.addResult.

Here is an example. Take 40 installed packages, of which 10 have a uid below 10000 and one of the remaining 30 throws during scanning. Today the listener sees onProgress with j running up to 39 and then the loop ends. The caller learns nothing more unless something was infected. With the counters, getScannedAppCount returns 29 once the app phase ends. For a quick scan (scanMode 1) the storage phase is skipped, so getScannedFileCount and getWalkedDirectoryCount stay 0. That correctly says no storage was examined.

For a full scan, take a storage root holding one subfolder that contains two package files. The root and the subfolder are both readable directories, so walkedDirectoryCount ends at 2. The two files scan successfully, so scannedFileCount ends at 2. The two directories were also tried as package files, probably threw, and are not counted as files. Today the listener receives onProgress(1, 0, ...) for all of these, and the caller cannot tell them apart by the first argument.

Timing uses SystemClock, which the file already imports for its pause sleeps. It uses elapsedRealtime, so a wall-clock change during a long storage walk cannot distort the figure. The start time is taken at the top of loadData, next to where loading turns true. The end time is taken right before loading turns false, which is also before reporter.flush. So the duration covers the scanning work and not the report write, and I say that in the comment beside it. While a run is in progress, the duration getter returns time elapsed so far, so a progress screen can show a live clock.

Resetting needs care because the UI thread can read at any moment. At the top of loadData I zero the three counters, set the new start time first, and only then clear the end time. The duration getter treats an end time earlier than the start time as "still running". A read that lands between those two writes therefore sees the new start with the old, smaller end time and reports a running scan, never a negative duration. Before the first run the start time is 0, and the getter returns 0. The new fields are volatile, unlike paused and loading. They are written on the worker and read on the UI thread, and only the worker writes them, so plain increments on a volatile field are safe without atomics.

An abandoned scan needs no special path. Both loops already break on isAbandoned, and control falls through to scanner.stop, the end timestamp, loading = false and the flush. The counters therefore hold exactly what was covered before the stop, which is what a "partial scan" summary should show. A pause also needs nothing: the worker sleeps in the existing 500 ms loops, the counters do not move, and the duration keeps growing, because a paused scan is still a running scan from the user's point of view. I state that in the getter's documentation rather than subtracting pause time. Subtracting it would need more bookkeeping around setPaused than this feature is worth.

If something outside the per-item try blocks throws, such as getInstalledPackages, loadData never reaches the end timestamp. The duration would keep counting. That matches the existing behaviour of loading, which would also stay true in that case, so I leave it consistent rather than add a finally block that would change how failures surface. onStartLoading and the restart guard are untouched. A fresh loadData after onContentChanged resets all figures at its start.

Apart from the new fields and getters, nothing else changes. The returned list, the order and arguments of every callback, the reporter calls and the flush with scanMode are all as before. I also extend the class header comment with one sentence saying the coverage figures and duration can be read during and after a run, so the summary of the class stays accurate.

A test should pin down the exclusion rules. A package list mixing uids below and above 10000, with one package whose AppPackageFile throws, should give an app count equal only to the successful non-system scans. A quick-scan run should leave the file and directory counts at 0. A small directory tree should give the exact directory and file counts from the example. Abandoning the loader mid-walk should leave non-zero partial counts and a fixed duration. Finally, isLoading should be false and getScanDurationMillis stable across two reads once loadData returns.

@@ -5,7 +5,8 @@
  * which is cleared at the start and flushed at the end. Progress goes to a weakly held
  * ScanProgressListener, so once the listener is collected each callback does nothing. The UI
  * thread steers the run with setPaused and reads isLoading, and isAbandoned ends both phases
- * early.
+ * early. During and after a run the UI thread can also read how many apps, storage files and
+ * storage directories were covered, and how long the scan has taken.
  */
 package com.zenralix.security.ui.antivirus;
 
@@ -41,6 +42,28 @@
 	 * True only from the reporter reset in loadData until just before the final flush.
 	 */
 	boolean loading = false;
+	/**
+	 * Installed apps whose scan call returned in the current or last run. Written only by the
+	 * worker thread and read by the UI thread.
+	 */
+	volatile int scannedAppCount = 0;
+	/**
+	 * Storage entries whose scan call returned in the current or last run.
+	 */
+	volatile int scannedFileCount = 0;
+	/**
+	 * Readable storage directories that were expanded in the current or last run.
+	 */
+	volatile int walkedDirectoryCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current or last run started; 0 before the first run.
+	 */
+	volatile long scanStartTime = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() when the current or last run finished; earlier than
+	 * scanStartTime while a run is going.
+	 */
+	volatile long scanEndTime = 0L;
 
 	public VirusScanLoader(Context context, ScanProgressListener listener) {
 		super(context);
@@ -52,6 +75,12 @@
 		VirusScanReporter reporter = new VirusScanReporter(getContext());
 		reporter.clear();
 		ArrayList results = new ArrayList();
+		this.scannedAppCount = 0;
+		this.scannedFileCount = 0;
+		this.walkedDirectoryCount = 0;
+		// The start is set before the end is cleared, so a reader in between sees a running scan.
+		this.scanStartTime = SystemClock.elapsedRealtime();
+		this.scanEndTime = 0L;
 		this.loading = true;
 		// scan flags: quick scan (mode 1) uses a reduced set
 		int flags;
@@ -93,6 +122,8 @@
 				if (this.progressListener.get() != null)
 					((ScanProgressListener) this.progressListener.get()).onAppInfo(appFile.getIcon(), appFile.getLabel());
 				VirusResultItem result = scanner.scanPackage(appFile, flags, true);
+				// Counted only once the scan returns, so skipped system apps and failures are left out.
+				this.scannedAppCount++;
 				// In this phase, only a non-empty threat name with a nonzero level becomes a
 				// result. Every scan result, clean or not, still goes to the reporter.
 				if ((result.getVirusName() != null) && (result.getVirusName().length() > 0) && (result.getLevel() != 0))
@@ -129,6 +160,7 @@
 					// join the end of the queue. The progress call passes a total of 0 and the
 					// path with the first match of the root's path removed.
 					if (current.exists() && current.isDirectory() && current.canRead() && !storages.contains(current.getAbsolutePath())) {
+						this.walkedDirectoryCount++;
 						if (this.progressListener.get() != null)
 							((ScanProgressListener) this.progressListener.get()).onProgress(1, 0, current.getAbsolutePath().replaceFirst(root.toString(), ""), null);
 						File[] children = ApkFileLister.listApkFiles(current.getAbsolutePath());
@@ -143,6 +175,8 @@
 						if (this.progressListener.get() != null)
 							((ScanProgressListener) this.progressListener.get()).onAppInfo(appFile.getIcon(), appFile.getLabel());
 						VirusResultItem result = scanner.scanPackage(appFile, flags, false);
+						// Entries that throw, directories among them, are not counted as files.
+						this.scannedFileCount++;
 						// Unlike the app phase, a storage hit needs only a non-empty threat name,
 						// with no level check.
 						if ((result.getVirusName() != null) && (result.getVirusName().length() > 0))
@@ -157,6 +191,8 @@
 		}
 		// closed after quick scans too, not only after full scans
 		scanner.stop();
+		// Recorded before the flush, so the duration covers the scan but not the reporter write.
+		this.scanEndTime = SystemClock.elapsedRealtime();
 		// Cleared before the flush, so isLoading already reports false while the reporter writes.
 		this.loading = false;
 		// Also runs after an abandoned scan, so a partial scan is still recorded with the current
@@ -176,6 +212,43 @@
 		return this.loading;
 	}
 
+	/**
+	 * Returns how many installed apps were scanned in the current or last run. Skipped system
+	 * apps and apps whose scan throws are not counted.
+	 */
+	public final int getScannedAppCount() {
+		return this.scannedAppCount;
+	}
+
+	/**
+	 * Returns how many storage entries were scanned in the current or last run; 0 for a quick
+	 * scan, which skips storage.
+	 */
+	public final int getScannedFileCount() {
+		return this.scannedFileCount;
+	}
+
+	/**
+	 * Returns how many readable storage directories were walked in the current or last run.
+	 */
+	public final int getWalkedDirectoryCount() {
+		return this.walkedDirectoryCount;
+	}
+
+	/**
+	 * Returns the scan time in milliseconds: the time so far while a run is going (pauses
+	 * included), the length of the last run once it has finished, and 0 before the first run.
+	 */
+	public final long getScanDurationMillis() {
+		long start = this.scanStartTime;
+		long end = this.scanEndTime;
+		if (start == 0L)
+			return 0L;
+		if (end < start)
+			return SystemClock.elapsedRealtime() - start;
+		return end - start;
+	}
+
 	@Override
 	protected final void onStartLoading() {
 		// A load that is already running is not restarted when the loader is started again.
